The manager re-reads the WiFi SSID, BSSID and DHCP info and the SIM operator, but it tells nobody when they change. Listeners only hear the network type. A move from one WiFi network to another, or a new SIM operator, looks the same to them as an update where nothing changed. Each caller has to cache the old values and compare them itself. The details can also only be re-read when a type update arrives. We want listeners that are told only when these details really differ. We also want a way to ask for a fresh read of the current network's details without waiting for a type change.

Today the work for a type update runs on the update thread. For NETWORK_TYPE_WIFI the runnable calls fetchSSID, fetchDhcpInfo and fetchBSSID and assigns the results to wifiSSID, dhcpInfo and wifiBSSID. For NETWORK_TYPE_CELLULAR it assigns fetchSP's result to SP. Then every weakly held OnChangeListener gets onNetworkTypeChange with the type. Nothing compares the new values with the old ones. A listener that cares whether it is on a different access point only gets WIFI again. It must read getWiFiSSID and getWiFiBSSID, keep its own copy, and diff them on every call. Every consumer that cares would repeat that work.

There is a second gap. The details are refreshed only from inside networkTypeUpdate. A caller that suspects they are stale, perhaps after roaming within the same network type, has no way to ask for a re-read. Nothing outside this class can post work to the update thread, so a caller cannot even do it in the right order.

I could add methods to OnChangeListener, but that interface lives elsewhere in the package, and existing implementers would break if it grew. So I add a new interface nested in the manager, OnDetailChangeListener. It has onWifiInfoChange(ssid, bssid, dhcpInfo) and onSimOperatorChange(simOperator). Detail listeners sit in a second weak set, weakDetailListeners, built the same way as weakListeners. The weak-key rule, that callers keep their own reference, applies to them too. addOnDetailChangeListener and removeOnDetailChangeListener post to updateHandler, exactly like the existing pair. So adds, removes and notifications stay in posting order, and both still need run() first because the handler starts null.

The comparison moves into two private helpers that run on the update thread: refreshWifiInfo and refreshSimOperator. refreshWifiInfo fetches SSID, DHCP info and BSSID in the same order as today. It works out whether anything differs from the stored fields, stores the new values whatever the answer, and calls each detail listener only when something differed. The listener gets the freshly fetched values, not a later read of the fields. refreshSimOperator does the same for SP. The networkTypeUpdate runnable now calls these helpers in place of the inline assignments. So the stored values after a WiFi or cellular update are the same ones the fetch methods return today, including null when a fetch fails.

Strings compare with Objects.equals, since any of them can be null after a failed fetch, and java.util.Objects is already imported. DhcpInfo has no value equality of its own, so a fresh instance from getDhcpInfo would always look "changed" by reference. I add a small static sameDhcpInfo. It treats two nulls as equal, and one null against one non-null as different. Otherwise it compares ipAddress, gateway, netmask, dns1, dns2 and serverAddress. I leave out leaseDuration on purpose. It describes the lease rather than the network, and a renewed lease should not look like a move to another network.

Order matters for listeners that register both kinds. In networkTypeUpdate the detail refresh and its notifications run before the OnChangeListener loop, just as today the fetches ran before that loop. A type listener that reads getWiFiSSID inside onNetworkTypeChange still sees the fresh value. A listener of both kinds hears about the details first and the type second. I note this in the comment above the fetch branch, which otherwise stays true: ethernet and other types still refresh nothing.

For the on-demand read I add refreshDetails. It posts a runnable that reads the networkType field at run time and calls refreshWifiInfo for WiFi, refreshSimOperator for cellular, and nothing otherwise. I deliberately do not fetch WiFi details while on cellular. Doing so would overwrite the last known SSID with whatever the platform reports for a disconnected radio, and it would break the current rule that other types leave earlier values in place. refreshDetails does not call OnChangeListener, because the type did not change, and saying so avoids surprising anyone.

Reading the field inside the runnable, rather than capturing it when posting, is intended. An anonymous Runnable has no field of that name, so networkType there is the manager's field. If a type update was posted before the refresh, the field already holds that newer type by the time the refresh runs, because networkTypeUpdate assigns it on the caller's thread before posting. In networkTypeUpdate itself the name still means the parameter, which shadows the field, so each type notification keeps reporting its own value.

First-update behaviour changes in a visible way. The strings start as "unknown" and dhcpInfo as null. On the first WiFi update, say the fetch returns SSID "\"Lab\"", BSSID "aa:bb:cc:dd:ee:01" and a DhcpInfo with ipAddress 16820416. Today the only effect is onNetworkTypeChange with the WiFi constant. With the new code, each detail listener first gets onWifiInfoChange with those three values, because "unknown" differs from "\"Lab\"". Then the type listeners run as before. If a second WiFi update fetches the same SSID, BSSID and DHCP fields, the detail listeners hear nothing and the type listeners are called again, as now.

A cellular example: SP starts "unknown". The first cellular update fetches "46000", so detail listeners get onSimOperatorChange("46000"). A later cellular update, or a refreshDetails call while on cellular, that fetches "46000" again stays silent. If the fetch throws, fetchSP swallows it and returns null. Today that null silently replaces the cached value. Now it is stored too, and detail listeners are also told the operator became null. That is honest about the cached state that getSimOperator would return.

Iteration copies the existing style: synchronized on the set and a raw Iterator with a cast. The set is only touched on the update thread, so the lock is belt and braces. Keeping the form the same makes the four loops read alike. A listener that removes itself inside a callback does so by posting, so the set is never changed during iteration.

Nothing that callers use today changes shape. getIPStackType, getNetworkType and the other getters return the same fields, assigned at the same points, except that refreshDetails can now also assign the WiFi and SIM operator fields. ipStackTypeUpdate is untouched, and the existing listener methods keep their signatures. Reading the IP stack type from the singleton behaves exactly as before. The file header describes the update thread's work, so I extend it to mention the detail listeners and refreshDetails, since it would otherwise be incomplete.

A test should check several things. With a fake WifiManager returning the same values twice, a detail listener is called once across two WiFi updates. A change in BSSID alone, or in the DHCP gateway alone, triggers onWifiInfoChange, while a change in leaseDuration alone does not. refreshDetails on ethernet calls no listener at all, and on cellular it reaches only onSimOperatorChange. For a listener of both kinds, onWifiInfoChange arrives before onNetworkTypeChange within one update. Also check a detail listener added right after a networkTypeUpdate call, the same race the existing add comment describes for OnChangeListener. It should miss that update's detail notification, because the add is queued behind it.

@@ -3,7 +3,9 @@
  * starts one background HandlerThread and registers a NetworkCallback built with this manager as
  * the default-network callback; networkTypeUpdate and ipStackTypeUpdate store the value at once
  * and post the rest to that thread. There, a WiFi update refreshes SSID, BSSID and DHCP info, a
- * cellular update refreshes the SIM operator, and then each weakly held listener is called.
+ * cellular update refreshes the SIM operator, and weakly held detail listeners hear of any of
+ * those values that differ from before; then each weakly held change listener is called.
+ * refreshDetails re-reads the details of the current type on that thread without a type change.
  * Listener adds and removes go through the same thread, so they and the notifications run in
  * posting order; run must come first, since the handler starts null.
  */
@@ -57,6 +59,22 @@
     private final Set<OnChangeListener> weakListeners = Collections.newSetFromMap(new WeakHashMap<OnChangeListener, Boolean>());
 
     /**
+     * Held weakly like weakListeners, and likewise changed and iterated only on the update thread.
+     */
+    private final Set<OnDetailChangeListener> weakDetailListeners = Collections.newSetFromMap(new WeakHashMap<OnDetailChangeListener, Boolean>());
+
+    /**
+     * Hears about changes to the WiFi details and the SIM operator, which can change while the
+     * network type stays the same. Called on the update thread only when a re-read value differs
+     * from the stored one; values may be null when the lookup failed.
+     */
+    public interface OnDetailChangeListener {
+        void onWifiInfoChange(String ssid, String bssid, DhcpInfo dhcpInfo);
+
+        void onSimOperatorChange(String simOperator);
+    }
+
+    /**
      * Each fetch method swallows any Throwable and returns null, so a failed lookup overwrites the
      * cached value with null.
      */
@@ -114,6 +132,71 @@
     }
 
     /**
+     * Runs on the update thread. Re-reads SSID, DHCP info and BSSID, stores them, and tells each
+     * detail listener when any of them differs from the stored value.
+     */
+    private void refreshWifiInfo(){
+        String newSSID = fetchSSID(applicationContext);
+        DhcpInfo newDhcpInfo = fetchDhcpInfo(applicationContext);
+        String newBSSID = fetchBSSID(applicationContext);
+        boolean changed = !Objects.equals(wifiSSID, newSSID)
+                || !Objects.equals(wifiBSSID, newBSSID)
+                || !sameDhcpInfo(dhcpInfo, newDhcpInfo);
+        wifiSSID = newSSID;
+        dhcpInfo = newDhcpInfo;
+        wifiBSSID = newBSSID;
+        if (!changed){
+            return;
+        }
+        synchronized (weakDetailListeners){
+            Iterator iterator = weakDetailListeners.iterator();
+            while (iterator.hasNext()){
+                OnDetailChangeListener item = (OnDetailChangeListener) iterator.next();
+                item.onWifiInfoChange(newSSID, newBSSID, newDhcpInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs on the update thread. Re-reads the SIM operator, stores it, and tells each detail
+     * listener when it differs from the stored value.
+     */
+    private void refreshSimOperator(){
+        String newSP = fetchSP(applicationContext);
+        boolean changed = !Objects.equals(SP, newSP);
+        SP = newSP;
+        if (!changed){
+            return;
+        }
+        synchronized (weakDetailListeners){
+            Iterator iterator = weakDetailListeners.iterator();
+            while (iterator.hasNext()){
+                OnDetailChangeListener item = (OnDetailChangeListener) iterator.next();
+                item.onSimOperatorChange(newSP);
+            }
+        }
+    }
+
+    /**
+     * DhcpInfo has no value equality, so compare the fields that identify the network. The lease
+     * duration is left out, since a renewed lease is not a different network.
+     */
+    private static boolean sameDhcpInfo(DhcpInfo a, DhcpInfo b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        return a.ipAddress == b.ipAddress
+                && a.gateway == b.gateway
+                && a.netmask == b.netmask
+                && a.dns1 == b.dns1
+                && a.dns2 == b.dns2
+                && a.serverAddress == b.serverAddress;
+    }
+
+    /**
      * INSTANCE is built when InstanceHolder is first loaded, which happens on the first call here.
      */
     public static synchronized NetworkInfoManager getInstance() {
@@ -155,6 +238,17 @@
             @Override
             public void run() {
                 weakListeners.add(listener);
+            }
+        });
+    }
+
+    public void addOnDetailChangeListener(final OnDetailChangeListener listener) {
+        Objects.requireNonNull(listener);
+        this.updateHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                weakDetailListeners.add(listener);
             }
         });
     }
@@ -207,6 +301,27 @@
         });
     }
 
+    /**
+     * Re-reads, on the update thread, the details that belong to the network type current when the
+     * request runs: WiFi details for WiFi, the SIM operator for cellular, nothing for other types.
+     * Detail listeners hear of any difference; change listeners are not called, since the type has
+     * not changed. Like the listener methods, this needs a prior run().
+     */
+    public void refreshDetails(){
+        this.updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentType = networkType;
+                if (currentType == NetworkTypeConstants.NETWORK_TYPE_WIFI){
+                    refreshWifiInfo();
+                }
+                else if (currentType == NetworkTypeConstants.NETWORK_TYPE_CELLULAR){
+                    refreshSimOperator();
+                }
+            }
+        });
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -218,14 +333,13 @@
             @Override
             public void run() {
                 // Only WiFi and cellular trigger a refresh; for other types, such as ethernet, the
-                // earlier SSID, BSSID, DHCP and operator values remain.
+                // earlier SSID, BSSID, DHCP and operator values remain. Detail listeners are told of
+                // any difference before the change listeners below are called.
                 if (networkType == NetworkTypeConstants.NETWORK_TYPE_WIFI){
-                    wifiSSID = fetchSSID(applicationContext);
-                    dhcpInfo = fetchDhcpInfo(applicationContext);
-                    wifiBSSID = fetchBSSID(applicationContext);
+                    refreshWifiInfo();
                 }
                 else if (networkType == NetworkTypeConstants.NETWORK_TYPE_CELLULAR){
-                    SP  = fetchSP(applicationContext);
+                    refreshSimOperator();
                 }
                 synchronized (weakListeners){
                     Iterator iterator = weakListeners.iterator();
@@ -244,6 +358,16 @@
             @Override
             public void run() {
                 weakListeners.remove(listener);
+            }
+        });
+    }
+
+    public void removeOnDetailChangeListener(final OnDetailChangeListener listener) {
+        Objects.requireNonNull(listener);
+        this.updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                weakDetailListeners.remove(listener);
             }
         });
     }
